A wealth or charm level page paints its figures once, when onActivityCreated runs, from the WealthInfoBean in its arguments. If the user's wealth value, charm value or avatar changes while the page is open, the host has no way to show it short of building a new fragment. Let the host hand an existing page a fresh bean through `updateWealthInfo`. Level names, counters, progress bar and avatar should follow it at once if the page is on screen, or when its view is next built. The newest bean should also be the one a recreated fragment keeps. Opening a page must look as it does today.

The page takes everything it shows from two values in the arguments bundle, typeLevel and wealthInfoBean. The painting hangs off onActivityCreated, which calls paramInfo, which calls rfBgImg and then loads the avatar and sets the explanatory texts. After that pass nothing looks at the bean again, so the figures on screen stay at whatever the bean held when the view was created.

That matters because both counters belong to things a user does elsewhere: sending a gift or taking a call moves them. The hosting activity builds one page for "levelCf" and one for "levelMl" and hands both the same WealthInfoBean.value. If it later obtains newer numbers, its only clean option is to replace the fragments, which throws away two views to alter a few labels.

The useful part is already there: wealthInfoBean is a getter that reads the bundle on every access, not a copy taken at construction. If a new bean goes into the bundle under the same key, every later read sees it. So I don't need a second place to keep the data; I need one public entry point that stores the bean and then repaints what depends on it.

Storing it in the arguments and not in a field is deliberate. The class promises that both values survive a rotation or a restored process because they ride in the bundle. A field would break that promise: the page would show the new number until a rotation and then fall back to the old one. I write into the existing bundle and do not assign a new one, since assigning arguments to a fragment that is already added is refused once its state has been saved.

The simplest repaint would be to call paramInfo again. It would work, but it also resets the header image and every explanatory text, none of which depends on the bean, and it reloads the avatar each time. I prefer to divide the painting by what it depends on. rfBgImg keeps only the background image, which follows typeLevel. A new rfLevelInfo paints the level names, counters and progress bar, which follow the bean.

Once that is separated, the two branches of the old rfBgImg differ only in which number they read, the title suffix and the label of the left-hand counter. I gather the shared painting in showLevel, so an open page and a refreshed page go through exactly the same statements. Keeping two long branches and calling them from two places would also work, but it leaves two copies of six statements that have to stay in step.

One detail needs care there. The left-hand text is built today from the raw property, "当前财富值：${wealthInfoBean.wealthNum}", while the level lookups use wealthNum.toLong(). I pass the finished text into showLevel and do not format the Long, so the wording on screen does not depend on that conversion. On the charm side, getRemainingToNext currently receives charmNum without a conversion, whereas the wealth side passes a Long. With the shared function both pass a Long. charmNum is probably a Long already, which makes the call the same; that is worth a quick check against the bean.

Take a wealth page opened with wealthNum 1500. Under the present lines tvTagLeft reads "当前财富值：1500", and it keeps reading that even when the host obtains a bean with 1800, because nothing runs again. With the new lines the opening text is still "当前财富值：1500", and after updateWealthInfo with the 1800 bean it becomes "当前财富值：1800". The level name, next level name, remaining amount and progress are all worked out from 1800 in the same call.

The charm page behaves the same way with its own number. Given a bean whose charmNum goes from 200 to 260, tvTagLeft moves from "当前魅力值：200" to "当前魅力值：260", and tvUserName is again the level name followed by "小家碧玉". A change to wealthNum alone leaves the charm page's text where it is, because its branch reads only charmNum. The host can therefore pass one bean to both pages without sorting out which of them is affected.

The avatar needs slightly different treatment. Reloading it on every refresh may flash a placeholder for a picture that has not changed, so I want to load it only when currHead differs. Comparing the old bean in the bundle with the new one is the obvious test, but it fails if the host updates one shared bean in place and passes the same instance again: both sides would then be the same object and always equal. I remember the value that was last handed to the image loader, in shownHead, and compare against that.

A page can also be given a bean while it has no view, for instance when a pager has not built it yet or has dropped its view. Touching binding at that moment would be unsafe, so updateWealthInfo stores the bean and returns when getView() is null. Nothing is lost, because onActivityCreated runs paramInfo, which reads the arguments and so paints the newest bean. That path calls loadHead unconditionally, which is right: a newly built image view is empty even if shownHead already matches. I assume the base class has binding ready whenever a view exists, which is probably so given that paramInfo already relies on it.

An empty typeLevel keeps its present meaning. It matches no branch of rfBgImg today, so the header stays as laid out, and it matches no branch of rfBgImg or rfLevelInfo afterwards. A refresh of such a page updates only the avatar. A fragment with no arguments at all still fails in requireArguments, just as reading typeLevel or wealthInfoBean does now; inventing a bundle there would produce a page with no type, which helps nobody.

Existing callers are unaffected. The two-argument constructor, typeLevel and wealthInfoBean keep their names and types, so the activity's calls and the test that picks out the "levelMl" page by typeLevel go on as before. The comments do need attention: the opening one says rfBgImg sets names, counters and the bar, and the one on typeLevel mentions only rfBgImg, so both have to describe the new split.

A test should open a wealth page, pass it a bean with a different wealthNum, and check tvTagLeft and tvCurrLv against the new number. The same steps on a charm page should follow charmNum. I would also cover a bean handed over before the view exists, a recreation after a refresh to show that the newest bean is kept, and one bean instance changed in place and passed twice, since that is the case a comparison of old and new beans would get wrong for the avatar.

@@ -1,10 +1,11 @@
 /*
  * Renders a user's wealth or charm level page from a WealthInfoBean kept in the fragment
  * arguments. Nothing is filled in initView or initData. Instead, onActivityCreated calls
- * paramInfo, which first runs rfBgImg to set the header, level names, counters and progress bar
- * for the chosen type. paramInfo then loads the avatar and sets the explanatory texts. Both
- * argument getters re-read the bundle on every access, so the fragment must carry its arguments
- * before onActivityCreated runs.
+ * paramInfo, which runs rfBgImg for the header image, rfLevelInfo for the level names, counters
+ * and progress bar of the chosen type and loadHead for the avatar, then sets the explanatory
+ * texts. updateWealthInfo repaints only what depends on the bean. Both argument getters re-read
+ * the bundle on every access, so the fragment must carry its arguments before onActivityCreated
+ * runs, and a bean stored there later is the one the next repaint shows.
  */
 package com.torletor.module_minecenter.view.frag
 
@@ -20,7 +21,8 @@
 /**
  * typeLevel picks the page: "levelCf" shows wealth data, "levelMl" shows charm data. Both values
  * are read from wealthInfoBean. Both ride in the arguments, so a fragment that the system
- * recreates (a rotation, a restored process) keeps them.
+ * recreates (a rotation, a restored process) keeps them. A bean passed to updateWealthInfo
+ * replaces the one in the arguments and is kept in the same way.
  */
 class UserWealthFragment() : BaseFragment<UserFragWealthLayBinding>() {
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * A missing typeLevel becomes an empty string. That matches neither branch in rfBgImg, so the
-     * header stays as laid out, while paramInfo falls back to the charm texts.
+     * A missing typeLevel becomes an empty string. That matches no branch in rfBgImg or
+     * rfLevelInfo, so the header stays as laid out, while paramInfo falls back to the charm texts.
      */
     val typeLevel: String get() = requireArguments().getString("typeLevel").orEmpty()
     /**
@@ -46,6 +48,13 @@
      * a non-null type.
      */
     val wealthInfoBean: WealthInfoBean get() = requireArguments().getSerializable("wealthInfoBean") as WealthInfoBean
+
+    /**
+     * The avatar last handed to GlideHelper. Kept apart from the bean, because a caller may change
+     * one bean in place and pass it again.
+     */
+    private var shownHead: Any? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
     }
@@ -63,41 +72,36 @@
         paramInfo()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun rfBgImg() {
         when (typeLevel) {
-            "levelCf" -> {
-                binding.ivTopBg.setImageResource(R.mipmap.user_bg_level_cf)
+            "levelCf" -> binding.ivTopBg.setImageResource(R.mipmap.user_bg_level_cf)
+            "levelMl" -> binding.ivTopBg.setImageResource(R.mipmap.user_bg_level_ml)
+        }
+    }
 
-                binding.tvUserName.setText("${LevelUtils.getLevelName(wealthInfoBean.wealthNum.toLong())}玉堂金马")
+    /**
+     * Paints everything that follows the count of the chosen type. Runs when the page opens and
+     * again for each bean passed to updateWealthInfo.
+     */
+    private fun rfLevelInfo() {
+        when (typeLevel) {
+            "levelCf" -> showLevel(wealthInfoBean.wealthNum.toLong(), "玉堂金马", "当前财富值：${wealthInfoBean.wealthNum}")
+            "levelMl" -> showLevel(wealthInfoBean.charmNum.toLong(), "小家碧玉", "当前魅力值：${wealthInfoBean.charmNum}")
+        }
+    }
 
-                binding.tvCurrLv.setText("${LevelUtils.getLevelName(wealthInfoBean.wealthNum.toLong())}")
-                binding.tvNextLv.setText("${LevelUtils.getNextLevelName(wealthInfoBean.wealthNum.toLong())}")
+    @SuppressLint("SetTextI18n")
+    private fun showLevel(currNum: Long, titleSuffix: String, currText: String) {
+        val levelName = LevelUtils.getLevelName(currNum)
+        binding.tvUserName.setText("${levelName}${titleSuffix}")
+        binding.tvCurrLv.setText("${levelName}")
+        binding.tvNextLv.setText("${LevelUtils.getNextLevelName(currNum)}")
 
-                binding.tvTagLeft.setText("当前财富值：${wealthInfoBean.wealthNum}")
-                binding.tvTagRight.setText("升级还需${LevelUtils.getRemainingToNext(wealthInfoBean.wealthNum.toLong())}")
+        binding.tvTagLeft.setText(currText)
+        binding.tvTagRight.setText("升级还需${LevelUtils.getRemainingToNext(currNum)}")
 
-                // 更新进度
-                updateProgress(wealthInfoBean.wealthNum.toLong())
-
-            }
-
-            "levelMl" -> {
-                binding.ivTopBg.setImageResource(R.mipmap.user_bg_level_ml)
-
-                binding.tvUserName.setText("${LevelUtils.getLevelName(wealthInfoBean.charmNum.toLong())}小家碧玉")
-                binding.tvCurrLv.setText("${LevelUtils.getLevelName(wealthInfoBean.charmNum.toLong())}")
-                binding.tvNextLv.setText("${LevelUtils.getNextLevelName(wealthInfoBean.charmNum.toLong())}")
-
-                binding.tvTagLeft.setText("当前魅力值：${wealthInfoBean.charmNum}")
-                binding.tvTagRight.setText("升级还需${LevelUtils.getRemainingToNext(wealthInfoBean.charmNum)}")
-
-                // 更新进度
-                updateProgress(wealthInfoBean.charmNum.toLong())
-
-            }
-        }
-
+        // 更新进度
+        updateProgress(currNum)
     }
 
     /**
@@ -118,11 +122,18 @@
         binding.pbWealth.setProgress(percent)
     }
 
+    private fun loadHead() {
+        val currHead = wealthInfoBean.currHead
+        GlideHelper.load(getContext(), currHead, binding.civHead)
+        shownHead = currHead
+    }
+
     private fun paramInfo() {
         rfBgImg()
+        rfLevelInfo()
 
         // 加载头像
-        GlideHelper.load(getContext(), wealthInfoBean.currHead, binding.civHead)
+        loadHead()
 
         // Every typeLevel other than levelCf, including an empty one, gets the charm wording
         // below.
@@ -150,4 +161,22 @@
 
     }
 
+    /**
+     * Shows newInfo in place of the bean the page was opened with. The header image and the
+     * explanatory texts depend on typeLevel alone and are left as they are.
+     */
+    fun updateWealthInfo(newInfo: WealthInfoBean) {
+        requireArguments().putSerializable("wealthInfoBean", newInfo)
+        // Without a view there is nothing to repaint. onActivityCreated reads the new bean later.
+        if (getView() == null) {
+            return
+        }
+
+        rfLevelInfo()
+        // Reloading an unchanged avatar could make it flicker.
+        if (newInfo.currHead != shownHead) {
+            loadHead()
+        }
+    }
+
 }
